The backup server list loads once, when the screen is created, and cannot be reloaded afterwards. The title bar already carries a refresh icon, but it is hidden and does nothing. Worse, the controller's cache is dropped every time the screen stops, and nothing loads the servers again when the user comes back, so the list can be left without the data behind it.

The screen should load the list again whenever it returns after being stopped. The refresh button should be shown and reload the list on demand, ignoring rapid repeated taps so one burst of taps does not start several loads.

Today the fragment builds a BackupServerController in onCreate, registers it and gives it the type from the "ext_data_type" extra. In onActivityCreated it binds the views and calls loadServers exactly once. onResume and onPause forward to resume and pause. onStop calls clearCache, and its comment says this happens every time the screen stops being visible, not only on destruction. onDestroy unregisters the controller.

The gap lies in how those pieces fit together. The only loadServers call is in onActivityCreated, which runs once per fragment instance. onStop runs on every trip away from the screen: another activity on top, the app in the background, the screen turned off. After the user comes back, the controller has lost its cache, but nothing in this fragment asks it to load again. onResume only calls presenter.resume(). Whether resume reloads anything is probably not the case, because clearCache and loadServers are separate calls here, so the fragment should not count on it.

The second gap sits in onCreateView. The action button gets the btn_refresh image and is then set to View.INVISIBLE. The layout and the icon are ready for a refresh action, but it is never offered and no click listener is attached. The user has no way to pick up a server that appeared after the screen opened, short of leaving and recreating the whole screen.

Here is what I plan to build. A private helper loads the servers, optionally clearing the cache first. It records when that load started, using SystemClock.elapsedRealtime() so that wall-clock changes cannot affect it, and it clears a reloadOnStart flag. onStop keeps its clearCache call and also sets reloadOnStart. A new onStart override calls the helper when the flag is set. The refresh button becomes visible and its click goes to a small handler. That handler ignores the tap if the last load began less than MIN_REFRESH_INTERVAL_MS (1000 ms) ago, and otherwise reloads with the cache cleared. onActivityCreated goes through the same helper, so the first load also stamps the time.

I considered moving the reload into onResume instead of adding onStart. onResume also runs after onPause alone, for example when a dialog or a translucent activity covers the screen. In that case onStop never ran, the cache is intact, and a reload would be wasted work. The cache is only dropped in onStop, so onStart is its natural counterpart, and the flag ties the reload to the clearing. I also considered reloading unconditionally in onStart. That would double the first load, because onActivityCreated runs just before the first onStart. With the flag, the first onStart sees reloadOnStart as false and does nothing.

For the refresh button, I could simply call presenter.loadServers() on click. But a stale cache is the reason a user would press refresh in the first place, so the click path clears the cache before loading. The onStart path passes false, since onStop has just cleared it and clearing again would be redundant. I keep the time check inside this fragment instead of asking the controller whether a load is still running, because the controller offers no such query that I can rely on from here. A fixed minimum interval is simple and predictable.

Now some concrete cases. Suppose the user opens the screen, goes to another activity and comes back. Today the calls are onActivityCreated → loadServers, then onStop → clearCache, then onStart (the base version only), then onResume → resume. No load follows the clear. With the change, onStop clears the cache and sets reloadOnStart to true. onStart then sees the flag and calls loadServers, the flag goes back to false, and resume follows as before.

Now suppose the user taps refresh twice, 300 ms apart, at elapsed times 10 000 and 10 300. Today neither tap does anything, because the button is invisible. With the change, the first tap finds 10 000 minus the earlier load time at or above 1000, so it clears the cache, loads, and sets lastLoadTime to 10 000. The second tap computes 10 300 − 10 000 = 300, which is below 1000, so it returns without loading. A tap within the first second after opening is ignored the same way, because the initial load set the timestamp.

A few edge cases. lastLoadTime starts at 0, and elapsedRealtime counts from boot, so any first tap before a load would pass the check; in practice the initial load always sets it first. If the fragment goes from onStop straight to onDestroy, onStart never runs, and the pending flag dies with the instance. After a configuration change a new instance starts with the flag false and loads through onActivityCreated, as today. The click handler checks presenter against null in the same style as the lifecycle methods, so a tap arriving in an odd state cannot fail.

Nothing outside this fragment changes. The welcome screen still opens it by class name through the "fragment_name" extra. The "refresh.close.activity" handling in onResult is untouched. The order of register and setType in onCreate stays as it is, and so do the existing clearCache and unregister calls. The header comment describes the lifecycle, so it needs a line about reloading on start and the refresh button. The onStop comment should say where the dropped cache gets filled again.

Callers will notice two things. The refresh icon is now visible and active. The server list is loaded again on each return after the screen was stopped, which means one more controller load per return trip.

A test should pin down several points. On first creation exactly one loadServers call happens, with no clearCache before it. A stop followed by a start produces clearCache and then loadServers. A pause and resume without a stop produces no load. A refresh tap produces clearCache followed by loadServers. A second tap within 1000 ms of a load produces nothing, while one after 1000 ms or more loads again.

@@ -2,7 +2,9 @@
  * Lists the servers a backup can go to, with the work done by a BackupServerController. onCreate
  * reads "ext_data_type" (default 0), then creates and registers the controller and passes it the
  * type. onActivityCreated binds the views and starts loading servers. Resume and pause are
- * forwarded, onStop clears the controller's cache and onDestroy unregisters it. Like the welcome
+ * forwarded, onStop clears the controller's cache and onDestroy unregisters it. Since the cache
+ * is gone after a stop, onStart loads the servers again when the screen comes back, and the
+ * refresh button in the title bar reloads the list on demand. Like the welcome
  * screen, it listens on VMSApp and finishes on "refresh.close.activity", so one event closes both.
  */
 package renterix.me.vms.ui.fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 	private View rootView;
 	
 	private BackupServerController presenter;
+	
+	/** Shortest time between a load and a refresh tap that starts another one, in milliseconds. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+	
+	/** Set when onStop dropped the controller's cache, so the list is loaded again in onStart. */
+	private boolean reloadOnStart;
+	
+	/** Start of the last load, from SystemClock.elapsedRealtime(). */
+	private long lastLoadTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,13 @@
 		titleText.setText(R.string.back_up_choose_server);
 		backButton.setImageResource(R.drawable.btn_back);
 		actionButton.setImageResource(R.drawable.btn_refresh);
-		actionButton.setVisibility(View.INVISIBLE);
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefreshClicked();
+			}
+		});
 		return rootView;
 	}
 	
@@ -55,7 +73,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		presenter.bindViews(rootView);
-		presenter.loadServers();
+		loadServers(false);
 	}
 	
 	@Override
@@ -81,12 +99,22 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		if(presenter != null && reloadOnStart){
+			// onStop dropped the cache, so the list has nothing behind it any more; load it again.
+			loadServers(false);
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		if(presenter != null){
 			// The cache is dropped each time the screen stops being visible, not only when it is
-			// destroyed.
+			// destroyed. The list is loaded again in onStart when the screen comes back.
 			presenter.clearCache();
+			reloadOnStart = true;
 		}
 	}
 	
@@ -99,6 +127,27 @@
 		VMSApp.getInstance().removeListener(this);
 	}
 
+	private void onRefreshClicked() {
+		if(presenter == null){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLoadTime < MIN_REFRESH_INTERVAL_MS){
+			// A load started moments ago; ignore repeated taps instead of starting another one.
+			return;
+		}
+		loadServers(true);
+	}
+	
+	private void loadServers(boolean dropCache) {
+		if(dropCache){
+			presenter.clearCache();
+		}
+		presenter.loadServers();
+		lastLoadTime = SystemClock.elapsedRealtime();
+		reloadOnStart = false;
+	}
+
 	@Override
 	public final void onResult(KeyValue keyValue) {
 		if("refresh.close.activity".equals(keyValue.getKey())){
